When an `ArticleMapContinuation` is invoked with a scope that is not the caller's own, the call and the load it starts can drift apart. If loading throws, or the scope is already cancelled, the caller stays suspended for good. If only the caller is cancelled, the load keeps running for nobody. Every invocation should end: with the result, or with the exception that stopped the load. An ordinary loading exception should reach the caller instead of failing the supplied scope, and cancelling the caller should cancel the load. Successful loads and the cancellation log handler should keep working as they do.

The `invoke` operator suspends in `suspendCancellableCoroutine` and launches the work in the `scope` it is given. Inside that job, a single expression calls `service.getArticleMap(ids, loadStrategy)` and resumes the continuation with what it returns. That expression is the only place where the continuation is resumed, so the caller wakes up only if the job starts and the load returns normally. Nothing connects the job to the continuation in any other case.

The cause is that the supplied scope need not be a parent of the calling coroutine. Take `ids` of `setOf("a1", "a2")`, a scope built on a `SupervisorJob`, and a load that throws an `IOException`. Today the exception leaves the launched job before `resume` is reached and goes to the scope's exception handling, while the caller waits forever. With the new code, the job catches the `IOException` and resumes the continuation with it, so the caller sees it thrown from `invoke` and the scope does not see a failure. `BFFService` passes `this` as the scope, which is probably a scope enclosing the call. In that arrangement a failure cancels the caller too, which would hide the hang.

Catching inside the job is not enough. If the scope is already cancelled when `invoke` is called, the launched block never runs, so no `try` in it can help. Today such a call stays suspended unless the caller happens to be cancelled as well. I therefore also register `invokeOnCompletion` on the job and resume with its `cause` if the continuation is still active. The same hook covers an `Error`, which I deliberately do not catch: it still fails the job as it does now, but the caller is woken with it too.

The opposite direction needs care as well. The present comment says that the job can outlive the call if only the caller is cancelled, and the cancellation handler does nothing to the job. That means work whose result is dropped, because resuming a cancelled `CancellableContinuation` has no effect. I make the handler cancel the job first and then call the same `ArticleMapLogHandler` with the same cause. Cancellation is cooperative, so a load in the middle of a blocking call stops only when it next checks for cancellation, but the caller does not wait for that.

I considered dropping the continuation and using `async` with `await`. In a scope with an ordinary parent job, a failing `async` still cancels that parent, so a caller that handles the exception would lose its scope anyway. Telling the caller's own cancellation apart from that of the load, in order to run the log handler only for the former, would also take extra checks. Ignoring the supplied scope and using `withContext` would be shorter, but cancelling that scope would then no longer stop the load. Keeping the continuation preserves the signature and the role of `scope`.

The resume paths must not collide, since resuming a completed continuation twice throws an `IllegalStateException`. The load resumes before its job completes, so by the time the completion hook runs, `isActive` is false and the hook does nothing. If the caller is cancelled between that check and the resume, the late resume is ignored. One difference remains: where a load failure used to cancel the caller through a shared scope, the log handler ran; now the caller receives the exception directly, and the handler runs only for real cancellation. I think that is the right meaning for it. The KDoc on `invoke` names an `ArticleMapLoader` that this body never starts, so it should describe the new contract instead.

Tests should use a scope independent of the caller. One should make the load throw and check that `invoke` rethrows the exception while the scope stays active. Another should cancel the scope beforehand and expect a `CancellationException` rather than a timeout. A third should cancel the caller during a suspended load and check that the load is cancelled. A successful load should still return the same `FetchResult`.

@@ -1,8 +1,10 @@
 package app.network.bff
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.sync.LoadStrategy
 import dk.jp.android.entities.capi.article.Article
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -45,22 +47,44 @@
     }
 
     /**
-     * Starts an [ArticleMapLoader] with [loadStrategy] in [scope] and suspends until it resumes the continuation.
+     * Loads the article map with [loadStrategy] in [scope] and suspends until the load has ended.
      *
-     * [FetchResult]
-     *
-     * [LoadStrategy]
+     * Returns the [FetchResult], or throws the exception that stopped the load, which includes the
+     * cancellation of [scope]. Cancelling the caller cancels the load.
      */
     suspend operator fun invoke(
         scope: CoroutineScope
     ): FetchResult<Map<String, Article>> {
-        // Unlike downloadArticleMap, the job runs in the caller-supplied scope, so it can outlive
-        // this call if only the caller is cancelled.
+        // Unlike downloadArticleMap, the job runs in the caller-supplied scope, which need not be a
+        // parent of this call, so failure and cancellation are passed on explicitly.
         return suspendCancellableCoroutine { continuation ->
-            scope.launch(Dispatchers.IO) {
-                continuation.resume(service.getArticleMap(ids, loadStrategy))
+            val loadJob = scope.launch(Dispatchers.IO) { loadInto(continuation) }
+            // The job may end without resuming, e.g. if the scope was cancelled before it started.
+            loadJob.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    continuation.resumeWithException(cause)
+                }
             }
-            continuation.invokeOnCancellation(ArticleMapLogHandler(service))
+            val logHandler = ArticleMapLogHandler(service)
+            continuation.invokeOnCancellation { cause ->
+                loadJob.cancel()
+                logHandler(cause)
+            }
         }
     }
+
+    /**
+     * Loads the article map and resumes [continuation] with the result or with the exception thrown.
+     */
+    private suspend fun loadInto(
+        continuation: CancellableContinuation<FetchResult<Map<String, Article>>>
+    ) {
+        val result = try {
+            service.getArticleMap(ids, loadStrategy)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(result)
+    }
 }
